A run that chooses a player and types a PIN only shows the screen it ends on. The chooser and the screen after choosing go by unseen, so checking them takes separate runs. With -Dstart.steps=true, one run should also print those screens and save their pictures next to the final one, as target/start-chooser.png and target/start-chosen.png by default. Runs without it should behave as before.

The screen is printed and drawn in one place only, at the very end, after any choosing and PIN typing is over. With start.choose and start.pin both set, the chooser with the announced players and the screen that follows the choice are gone by then. Seeing all three takes three runs: one without start.choose, one without start.pin and one with both. There is a second cost: when the main screen is not reached, the AssertionError is thrown before that final output, so such a run leaves no picture at all.

I make the extra screens opt-in through start.steps, read with Boolean.getBoolean. Showing them always would be simpler, but it would add output and files to every run that chooses a player, and an additional wait to runs with a PIN. The printing and drawing move into a small helper, show, which takes a title and a file. The final screen goes through it with the title "the screen", so its heading, texts, picture and path come out in the same order as today. The png File has to be made earlier, because the step pictures take their names from it.

The chooser is shown just before host.choose, when the existing wait after the announcements has already passed, so it needs no wait of its own. The screen after choosing does need one, since the new screen probably takes a moment to settle; I use the same start.wait value as everywhere else. I show that step only when a PIN is given. Without a PIN the run stops on that very screen and the final output already covers it, so a second copy would say nothing new. Without start.choose the chooser is itself the final screen, and the flag adds nothing.

Names come from the final picture, with the step put before the ending. With start.choose, start.pin and start.steps=true and no start.png, a run today writes only target/start.png; it will write target/start-chooser.png, target/start-chosen.png and then target/start.png. For start.png=out/run.png the extra files are out/run-chooser.png and out/run-chosen.png. A name without a dot, such as shot, gives shot-chooser, and a bare file name has a null parent, which the File constructor accepts. If I asked for a separate property per picture instead, the command line would grow for no gain.

If the PIN does not lead to the main screen, both step pictures are already on disk when the AssertionError comes, which makes such a run easier to read; the check itself stays as it is. What still has to be checked by running it is that AppHost.png can draw several times within one test, which I expect, since it is a static call that takes only the target file. The things to confirm are the three files in a full run, and a single file when the flag is absent. The class comment lists the properties, so it has to describe the new one too.

@@ -11,7 +11,9 @@
  * The start: the launcher under Robolectric, with the desktop players that run on this machine
  * announced to its discovery. -Dstart.port is a v2 player's port, -Dstart.v1port a v1 player's
  * (either may be left out); -Dstart.choose a player's name to choose in the chooser, -Dstart.pin the
- * PIN to type then (on to the main screen); -Dstart.png where the screen goes (target/start.png).
+ * PIN to type then (on to the main screen); -Dstart.png where the screen goes (target/start.png);
+ * -Dstart.steps=true shows the screens before it too, the chooser and the one after choosing, each
+ * in a file beside it (target/start-chooser.png, target/start-chosen.png).
  * Run: mvn -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false -Dstart.port=8765
  */
 @RunWith(RobolectricTestRunner.class)
@@ -28,19 +30,39 @@
         if (v1port != null) host.announce(v1name, v1port, System.getProperty("start.v1protovers", "2.1.0"), System.getProperty("start.osversion", "10.15"));
         host.waitFor(() -> false, Long.getLong("start.wait", 1500));
         String choose = System.getProperty("start.choose");
+        File png = new File(System.getProperty("start.png", "target/start.png"));
+        boolean steps = Boolean.getBoolean("start.steps");
         if (choose != null) {
+            if (steps) show("the chooser", beside(png, "chooser"));
             host.choose(choose);
             Integer pin = Integer.getInteger("start.pin");
+            // without a PIN this screen is the last one, shown at the end anyway
+            if (steps && pin != null) {
+                host.waitFor(() -> false, Long.getLong("start.wait", 1500));
+                show("after choosing", beside(png, "chosen"));
+            }
             // the main screen of the chosen player's protocol
             Class<? extends android.app.Activity> main = choose.equals(v1name) ? com.peldelin.aremote.appv1.activities.MainActivity.class
                     : com.peldelin.aremote.appv2.activities.MainActivityV2.class;
             if (pin != null && host.typePin(pin).reach(main, 15000) == null) throw new AssertionError("no " + main.getSimpleName() + " started");
             host.waitFor(() -> false, Long.getLong("start.wait", 1500));
         }
-        System.out.println("---- the screen ----");
+        show("the screen", png);
+    }
+
+    /** Prints the texts of the screen as it stands and writes its picture. */
+    private static void show(String title, File png) throws Exception {
+        System.out.println("---- " + title + " ----");
         for (String text : AppHost.texts()) System.out.println(text);
-        File png = new File(System.getProperty("start.png", "target/start.png"));
         AppHost.png(png);
         System.out.println("---- " + png.getAbsolutePath());
     }
+
+    /** The file for a step's picture: the last picture's, with the step put before the ending. */
+    private static File beside(File png, String step) {
+        String name = png.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) dot = name.length();
+        return new File(png.getParentFile(), name.substring(0, dot) + "-" + step + name.substring(dot));
+    }
 }
